A sneakers change set can only come out of the decoder today. The only constructor takes the decoder's presence mask, so code that wants to build a change set has to fake that mask. There is also no way to fold several change sets received in order into one, or to apply a change set to the ids a client already holds. Callers want to build change sets from plain lists, chain them so that later changes win id by id, and apply the result to a collection of known ids. The wire format must stay exactly as it is.

The class holds two lists of longs, `updated` and `deleted`. Its only constructor takes `seenFields`, a bit mask that deserialize builds as it meets elements. It fails when bit 1 is missing and forces `deleted` to null when bit 2 is missing. That constructor makes sense as the end point of decoding. It is the wrong thing to ask of anyone who wants a change set in hand: they would have to know that 3 means "both present" and 1 means "only updated", and nothing stops them passing a null `updated` with the mask set.

The rest of the class is plain data. It has equals, hashCode, toString and the serializer, but nothing that treats the two lists as a change set. Yet the names say exactly what they are: ids that changed and ids that went away. Code that receives several such sets, one after another, has to combine them. Code that keeps a list of known sneaker ids has to apply them. Without help here, every caller writes its own set arithmetic, and the awkward cases are easy to get wrong: an id deleted and then re-added, an id updated and then deleted, or an id listed in both lists of one set.

So the work has three parts: a way to build a change set from two lists, a way to chain one set after another, and a way to apply a set to a collection of ids. A companion helper folds a whole sequence. An empty set gives that fold a neutral start.

The construction path should be an ordinary two-list constructor, not a factory. The mask constructor's arity is three with an int first, so a two-argument overload cannot clash with it, and the decoder and `DynUserUpdated` keep calling what they call today. The new constructor checks `updated` with `Intrinsics.d`, the same way the serializer checks its arguments; that call probably throws on null. It copies both lists into read-only lists and rejects a null element with an `IllegalArgumentException`, because a null id would break the set operations later. A null or empty `deleted` is stored as null. The reason is serialization: serialize writes `deleted` only when it is non-null or the encoder asks for defaults, so a built set with nothing deleted encodes the same way as a decoded set that omitted the element.

That normalisation has a visible consequence. A set built with an empty `deleted` is not equal to a decoded one whose `deleted` was an explicit `[]`, because equals compares the fields as they stand. I accept that. The field comment on `deleted` has to say that built sets hold null rather than an empty list. The comment on `updated` should say that it is a read-only copy when built directly. The decoded path keeps whatever list the decoder produced; I do not touch it.

For chaining, I thought about simply concatenating the lists, but that leaves an id in `deleted` that a later set re-created, and applying the result would lose it. The rule I want is this: applying `a.followedBy(b)` to any ids gives the same set of ids as applying `a` and then `b`. With "apply" meaning remove `deleted`, then add `updated`, the merged `updated` is `a.updated` minus `b.deleted`, plus `b.updated`, and the merged `deleted` is `a.deleted` minus `b.updated`, plus `b.deleted`. I worked the algebra through. The one difference is for ids in `a.deleted`, `b.updated` and the input at once. The merged form never removes them, while the sequential form removes them and then adds them back through `b.updated`, so the resulting sets agree. Order can differ, so the promise is about which ids end up present, not their position.

LinkedHashSet gives both dedup and a stable, first-seen order, so each list in the result holds an id at most once. Take `a` with updated [1, 2] and deleted [3], and `b` with updated [3] and deleted [2]. The updated set starts as {1, 2}, loses 2 and gains 3, giving [1, 3]. The deleted set starts as {3}, loses 3 and gains 2, giving [2]. Today there is no way to get this at all; after the change the result is updated [1, 3] and deleted [2], and both plausible orders of applying it to [2, 3] give {1, 3} with 2 gone.

An id that sits in both lists of a single set is odd input, but the decoder accepts it, so it must behave predictably. Apply removes first and then adds, so such an id ends up present. Chaining keeps it in both lists when it comes from the later set. That stays consistent with the rule above, and I state the order in the documentation of the apply method so nobody has to guess.

Apply takes a Collection, not a List. The known ids may well live in a set, and the method only reads them. It returns a new read-only list and leaves the argument alone. Duplicates in the input collapse, because a known-id collection with repeats is not meaningful here. For [1, 2, 3] with updated [4, 2] and deleted [1], removing 1 leaves {2, 3}. Adding 4 and 2 gives [2, 3, 4]; 2 keeps its place because it was already present.

A small private helper turns a null `deleted` into an empty list, so the chain and apply code do not repeat the null test. A second helper does the checked copy for the constructor. Both sit beside the nested serializer classes as private methods, the null-to-empty helper on the instance and the checked copy as a static. The `isEmpty` check treats a null or empty `deleted` the same way, so sets that decode with an explicit `[]` still count as empty.

On the companion I add `empty()` and a fold over an Iterable that chains sets in order, starting from `empty()`. Folding a single set is not the identity: it deduplicates and turns an empty `deleted` into null. Callers should rely on content, not on getting the same instance back. An empty Iterable gives an empty set with `deleted` null.

The header comment says the descriptor is shared with "the constructor's check". With two constructors that now needs to say the mask constructor. I also add a sentence about the new paths and note that they never use the mask. The mask constructor's javadoc should point readers who build sets to the two-list constructor. Nothing about the descriptor, the element indices, the serial name, childSerializers, deserialize or serialize changes. The encoded form is exactly what it was, so data the server sends and stores keeps working.

Tests should pin the properties rather than the implementation. The worked example above should give updated [1, 3] and deleted [2]. For random small sets a and b and ids x, `a.followedBy(b).applyTo(x)` and `b.applyTo(a.applyTo(x))` should hold the same ids. Construction should reject a null `updated` and a null element. Building with an empty `deleted` should give null, and encoding that set should produce no deleted element. Folding an empty sequence should give an empty set. A decoded set with only `updated` should still come back from the mask constructor with `deleted` null, so the decode path stays as it was.

@@ -5,14 +5,21 @@
  * to the constructor, which rejects input without updated and sets deleted to null when it was
  * absent. serialize always writes updated, and writes deleted only when it is non-null or the
  * encoder asks for defaults. The descriptor is built once in the static block and used by both
- * directions and by the constructor's check, so element indices 0 and 1 must stay aligned across
- * the descriptor, childSerializers, deserialize and serialize.
+ * directions and by the mask constructor's check, so element indices 0 and 1 must stay aligned
+ * across the descriptor, childSerializers, deserialize and serialize. Besides decoding, change
+ * sets can be built from two lists, chained so that a later set overrides an earlier one id by
+ * id, and applied to a collection of known ids; those paths never touch the presence mask.
  */
 package changes;
 
 import androidx.compose.material.e2_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import bt.Intrinsics;
 import f4.CoroutineUtils;
@@ -38,12 +45,13 @@
     public static final InventorySneakersCompanion Companion = new InventorySneakersCompanion();
     /**
      * Required element 0; if it was missing from the input, construction fails instead of leaving
-     * this unset.
+     * this unset. A change set built from two lists holds a read-only copy of the given list.
      */
     public final List<Long> updated;
     /**
      * Optional element 1; it is null both when the input omitted it and when the input carried an
-     * explicit null.
+     * explicit null. A change set built from two lists or by chaining holds null here instead of
+     * an empty list, so it encodes without the element.
      */
     public final List<Long> deleted;
 
@@ -52,10 +60,44 @@
         public final KSerializer<Sneakers> serializer() {
             return InventorySneakersSerializer.INSTANCE;
         }
-    }
-
-    /**
-     * Takes the presence mask from deserialize along with the values. Example: input with only
+
+        /** A change set with no updates and no deletions, the neutral start for chaining. */
+        public final Sneakers empty() {
+            return new Sneakers(Collections.<Long>emptyList(), null);
+        }
+
+        /**
+         * Chains change sets in the given order with followedBy, starting from an empty set. An
+         * empty sequence gives an empty change set.
+         */
+        public final Sneakers combine(Iterable<Sneakers> changes) {
+            Intrinsics.d("changes", changes);
+            Sneakers result = empty();
+            for (Sneakers change : changes) {
+                result = result.followedBy(change);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds a change set in code. updated must not be null; deleted may be null. Both lists are
+     * copied and must not contain null ids. A null or empty deleted is stored as null, so the
+     * result encodes like a decoded set without the deleted element.
+     */
+    public Sneakers(List<Long> updated, List<Long> deleted) {
+        Intrinsics.d("updated", updated);
+        this.updated = copyIds("updated", updated);
+        if (deleted == null || deleted.isEmpty()) {
+            this.deleted = null;
+        } else {
+            this.deleted = copyIds("deleted", deleted);
+        }
+    }
+
+    /**
+     * Takes the presence mask from deserialize along with the values; code that builds change
+     * sets itself uses the two-list constructor instead. Example: input with only
      * updated gives seenFields 1, so the check passes and deleted is forced to null. Input with
      * only deleted gives 2; 2 & 1 is 0, and construction fails.
      */
@@ -77,6 +119,31 @@
         }
     }
 
+    /** True when this change set neither updates nor deletes anything. */
+    public final boolean isEmpty() {
+        return this.updated.isEmpty() && deletedOrEmpty().isEmpty();
+    }
+
+    /**
+     * Combines this change set with one that happened after it, so that applying the result
+     * leaves the same ids as applying this one and then later. An id deleted by later drops out
+     * of updated, an id updated by later drops out of deleted, and the rest of both sets is kept.
+     * Ids keep the order of their first appearance and appear at most once per list.
+     * Example: updated [1, 2] deleted [3] followed by updated [3] deleted [2] gives updated
+     * [1, 3] and deleted [2].
+     */
+    public final Sneakers followedBy(Sneakers later) {
+        Intrinsics.d("later", later);
+        Set<Long> updatedIds = new LinkedHashSet<Long>(this.updated);
+        Set<Long> deletedIds = new LinkedHashSet<Long>(deletedOrEmpty());
+        List<Long> laterDeleted = later.deletedOrEmpty();
+        updatedIds.removeAll(laterDeleted);
+        deletedIds.removeAll(later.updated);
+        updatedIds.addAll(later.updated);
+        deletedIds.addAll(laterDeleted);
+        return new Sneakers(new ArrayList<Long>(updatedIds), new ArrayList<Long>(deletedIds));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -103,6 +170,21 @@
         int hashCode = this.updated.hashCode() * 31;
         List<Long> list = this.deleted;
         return hashCode + (list == null ? 0 : list.hashCode());
+    }
+
+    /**
+     * Applies this change set to a collection of known ids and returns a new read-only list:
+     * deleted ids are removed first, then updated ids that are not yet present are appended, so
+     * an id listed in both updated and deleted stays present. Duplicates in ids collapse to one
+     * and the argument is not modified.
+     * Example: [1, 2, 3] with updated [4, 2] and deleted [1] gives [2, 3, 4].
+     */
+    public final List<Long> applyTo(Collection<Long> ids) {
+        Intrinsics.d("ids", ids);
+        Set<Long> result = new LinkedHashSet<Long>(ids);
+        result.removeAll(deletedOrEmpty());
+        result.addAll(this.updated);
+        return Collections.unmodifiableList(new ArrayList<Long>(result));
     }
 
     public final String toString() {
@@ -206,6 +288,21 @@
         }
     }
 
+    private List<Long> deletedOrEmpty() {
+        return this.deleted == null ? Collections.<Long>emptyList() : this.deleted;
+    }
+
+    private static List<Long> copyIds(String name, List<Long> ids) {
+        ArrayList<Long> copy = new ArrayList<Long>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " contains a null id");
+            }
+            copy.add(id);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     /** InventorySneakersSerializer under the name other serializers give it. */
     public static final class Serializer {
         /**
